The Income/Expense screen keeps its arguments, chosen tab and record id in static fields that every instance shares. The tab adapter reads those statics only when the pager builds its pages, which can happen after another instance has reset or overwritten them. When two of these screens exist together, one screen's pages can end up with the other screen's arguments, or with none. Each screen should own its arguments and starting tab. Coming back to a screen should return to the tab the user left. Code that reads the public id field must keep working.

Today `IncomeAndExpense` keeps three pieces of state in static fields: `getArguments_bundle`, `tab_position` and `getID`. `onCreate` clears all three. `init` copies the arguments into them, builds the `PageAdapter` and selects `tab_position`. The static nested `PageAdapter` then reads `getArguments_bundle` and `IncomeAndExpense.tab_position` in `getItem` to decide which page receives the arguments. Every instance of the screen and every adapter therefore shares one slot. The last `onCreate` or `init` to run decides what all of them see.

That sharing is a real hazard here. The program creates more than one instance side by side: one place builds both an `income_fragment` and an `expence_fragment` as `IncomeAndExpense`, probably with positions 0 and 1. `getItem` is not called during `setupViewPager`. It is called when the pager populates, and that probably happens at the next layout pass after `onCreateView` returns. Suppose screen A is built with position 0 and id 7, and screen B's `onCreate` runs before A's pager lays out. Then A's adapter finds `getArguments_bundle` null and gives Income no arguments. If B's `init` has also run with position 1, A's adapter compares against `tab_position == 1` and hands B's bundle to A's Expense page. With the new lines, A's adapter captures A's own bundle and tab 0 when it is constructed. A's Income page gets a copy of A's bundle whatever B does afterwards.

The straightforward fix is to make the state belong to the instance. Each screen keeps `pageArguments`, `tabPosition` and `pageId` as instance fields, filled in `init` from its own `getArguments()`. `PageAdapter` receives the bundle and the target position through a new constructor and stores them in final fields. `getItem` no longer looks at anything outside the adapter. I also considered making `PageAdapter` a non-static inner class so it could read the outer instance's fields. That ties the adapter to the fragment for no benefit, and it changes the shape of a public nested class. Passing the two values in keeps it static and easy to test. The existing one-argument constructor stays and delegates with a null bundle and position 0, so anything constructing it today behaves as if there are no arguments. That matches what the old code did when the statics were empty.

`getID` cannot simply become an instance field, because `Expense` reads `IncomeAndExpense.getID` statically. It stays public and static, but it becomes a mirror of the instance's `pageId`. `init` writes it right after reading the arguments, and it writes 0 when there are none. That is the same value a screen without arguments produced before through the reset in `onCreate`. `onResume` writes it again, so the screen that comes to the front republishes its own id rather than leaving whatever the most recently built screen stored. If two screens are resumed at once, the mirror still reflects only the last one. That limit is inherent to a static field, and the child pages are better off reading their own arguments. The static `viewPager` is treated the same way: it is public and may be read elsewhere, so `init` still assigns it. The class itself works through a private `pager` field, so one screen's key handling and tab selection never touch another's pager.

In `getItem` there is also a dead local `Bundle` that has `"position"` set to `getID` and is then discarded. It has no effect, so dropping it changes nothing. The page now receives `new Bundle(mArguments)` instead of the parent's own bundle object, so a child that writes into its arguments cannot alter the parent's. The keys and values are identical, so `getInt("position")` and `getInt("id")` in the pages return what they return today. I also guard the call with `fragment.getArguments() == null`. `setArguments` throws on a fragment whose state is already saved, and the page fragments can be handed out more than once, so a second call would at best repeat the same assignment. The method returns the `fragment` local, which is the same list element the old `return mFragmentList.get(position)` produced.

Once the state is per instance, the starting tab has to be thought through. `init` runs every time the view is created. Before, it always jumped to the tab named in the arguments. A screen that went onto the back stack and had its view rebuilt, or one recreated after a configuration change, reopened on the argument tab rather than the tab the user was looking at. I keep a `currentTab` field that starts at -1. `onDestroyView` records the pager's current item there and clears `pager`. `onSaveInstanceState` stores the current tab under its own key, and `onCreate` reads it back with a default of -1. `init` then starts on `currentTab` when it is 0 or more and otherwise on `tabPosition`.

Which page receives the arguments does not depend on `currentTab`. It always stays `tabPosition`, because the arguments describe the record the caller opened, not where the user happened to be.

`onSaveInstanceState` can run after `onDestroyView` while the screen is on the back stack. At that point the pager belongs to a dead view, which is why the saved value falls back to `currentTab` when `pager` is null. `pager` is cleared in `onDestroyView`, but the static `viewPager` is left alone, because code elsewhere may still read it and would otherwise meet a null it never met before.

Out-of-range positions behave as today. If the arguments say position 5, `setCurrentItem` clamps to the last page as it always has. No page index equals 5, so no page gets the bundle. A negative position clamps to 0, and again no page gets the bundle. I am deliberately not clamping `tabPosition`, because that would start handing the arguments to a page that never received them before.

A screen opened without arguments now explicitly sets `pageArguments` to null, `tabPosition` to 0 and `pageId` to 0 in `init`. It opens on Income, gives neither page arguments and publishes 0 in `getID`, exactly as the old reset in `onCreate` arranged. The argument keys `"position"` and `"id"` move into private constants with the same text, so callers that build the bundle are unaffected.

The back-key listener, the theme wrapping in `onCreateView`, the `try`/`catch` around `init`, `replaceFragment` and the order of setup stay as they are. That order is offscreen limit, then adapter, then current item, then `tabLayout.setupWithViewPager`. The only difference along that path is which pager reference is passed. `onSaveInstanceState` needs `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

The header comment and the field comments describe the statics as the shared source of truth, and the comment in `getItem` talks about `tab_position`. Those would become false, so they are rewritten to describe per-screen state, the copied bundle and the mirrored `getID`. The comment that explained why the adapter must be set after `tab_position` is read is replaced. The ordering constraint now exists only because the constructor takes the values.

For tests, I would pin down the adapter on its own. Built with a bundle holding position 1 and id 7, it must give the Expense page a bundle with those values and leave Income's arguments null. Built with a null bundle, it must give neither page arguments. Constructing a second adapter with other values must not change what the first hands out, which is the regression the static fields allowed. At the fragment level, a test should create two screens, with positions 0 and 1, before either pager lays out, and check that each screen's selected page holds its own id. It should also check that a screen rebuilt after moving to the Expense tab reopens on Expense even when its arguments say position 0. Finally, it should check that `getID` equals the id of the screen resumed most recently.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, Income and Expense, in a ViewPager and opens on the tab the caller chose in the
- * arguments. onCreate resets the static fields. onCreateView then inflates the layout under the
- * farmer diary theme and calls init, which copies "position" and "id" from the arguments into
- * those statics, builds the adapter and selects the tab. PageAdapter, a static nested class, reads
- * the same statics in getItem so that only the selected tab receives the arguments. A back-key
+ * arguments. onCreateView inflates the layout under the farmer diary theme and calls init, which
+ * copies "position" and "id" from this screen's arguments into its own fields, builds the adapter
+ * and selects the tab. PageAdapter, a static nested class, receives the arguments and their tab
+ * when it is built, so only that tab receives them and other screens cannot change it. The tab
+ * the user was on is kept when the view is rebuilt or the screen is recreated. A back-key
  * listener on the root view replaces this screen with the transaction list.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.IncomeAndExpence;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -36,35 +38,62 @@
 public class IncomeAndExpense extends Fragment {
     private View view;
     public TabLayout tabLayout;
+    /**
+     * Pager of the screen whose view was built last; kept public and static for code that reads
+     * it. This class itself works with its own pager field.
+     */
     public static ViewPager viewPager;
     /**
-     * Static state shared by every instance and by PageAdapter; it holds the latest arguments, so
-     * onCreate resets it before init fills it again.
+     * Id of the record shown by the screen that was built or resumed last. It mirrors pageId for
+     * code that reads it statically; each screen keeps its own copy.
      */
-    private static Bundle getArguments_bundle;
-    private static int tab_position =0;
     public static int getID=0;
+
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ID = "id";
+    private static final String STATE_CURRENT_TAB = "income_and_expense_current_tab";
+
+    /** This screen's own pager, so that two screens never act on each other's tabs. */
+    private ViewPager pager;
+    /** Arguments of this screen, handed only to the tab at tabPosition. */
+    private Bundle pageArguments;
+    /** Tab named in the arguments; 0 when the screen is opened without arguments. */
+    private int tabPosition = 0;
+    /** Id named in the arguments; 0 when the screen is opened without arguments. */
+    private int pageId = 0;
+    /** Tab the user was on when the view went away, or -1 before the first view. */
+    private int currentTab = -1;
+
     private void init() {
 
 
 
-        viewPager = view.findViewById(R.id.income_and_expense_view_pager);
+        pager = view.findViewById(R.id.income_and_expense_view_pager);
+        viewPager = pager;
         // With two pages, a limit of 2 keeps both tab fragments alive while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
-        if (getArguments()!=null) {
-            getArguments_bundle=getArguments();
-            tab_position = getArguments().getInt("position");
-            getID=getArguments().getInt("id");
-        }
-        // The adapter is set after tab_position is read, because getItem compares against it, and
-        // before setCurrentItem selects the page.
-        setupViewPager(viewPager);
-        viewPager.setCurrentItem(tab_position,true);
+        pager.setOffscreenPageLimit(2);
+        Bundle arguments = getArguments();
+        if (arguments!=null) {
+            pageArguments=arguments;
+            tabPosition = arguments.getInt(ARG_POSITION);
+            pageId=arguments.getInt(ARG_ID);
+        } else {
+            pageArguments=null;
+            tabPosition=0;
+            pageId=0;
+        }
+        getID=pageId;
+        // The adapter receives this screen's arguments and tab when it is built, so later screens
+        // cannot change which page gets them. A rebuilt view returns to the tab the user left;
+        // a new screen opens on the tab named in the arguments.
+        setupViewPager(pager);
+        int startTab = currentTab >= 0 ? currentTab : tabPosition;
+        pager.setCurrentItem(startTab,true);
 
 
 
         tabLayout = view.findViewById(R.id.income_and_expense_tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(pager);
 
         // The root view needs focus for its key listener to receive the back key.
         view.setFocusableInTouchMode(true);
@@ -113,7 +142,7 @@
         // The child fragment manager ties the tab fragments to this fragment; pages are added in
         // order, so Income is position 0 and Expense is position 1, matching the positions that
         // DisplayIncomeAndExpenceFragment sends.
-        PageAdapter myPagerAdapter = new PageAdapter(getChildFragmentManager());
+        PageAdapter myPagerAdapter = new PageAdapter(getChildFragmentManager(), pageArguments, tabPosition);
         myPagerAdapter.addFragment(new Income(), AppStrings._Income);
 
             myPagerAdapter.addFragment(new Expense(), AppStrings._Expenses);
@@ -125,9 +154,19 @@
     public static class PageAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        /** Arguments of the screen that owns this adapter, or null when it has none. */
+        private final Bundle mArguments;
+        /** Page that receives mArguments. */
+        private final int mArgumentsPosition;
 
         public PageAdapter(FragmentManager manager) {
+            this(manager, null, 0);
+        }
+
+        public PageAdapter(FragmentManager manager, @Nullable Bundle arguments, int argumentsPosition) {
             super(manager);
+            mArguments = arguments;
+            mArgumentsPosition = argumentsPosition;
         }
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
@@ -142,22 +181,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            // When arguments exist, the whole bundle goes only to the page whose index equals
-            // tab_position; for example, position 1 with id 7 gives the Expense page that bundle
-            // and the Income page none.
+            // When the owning screen has arguments, a copy of the whole bundle goes only to the
+            // page whose index equals the tab it named; for example, position 1 with id 7 gives
+            // the Expense page that bundle and the Income page none.
             Fragment fragment = mFragmentList.get(position);
 
-            if (getArguments_bundle!= null) {
-
-
-                if (IncomeAndExpense.tab_position == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", getID);
-                    fragment.setArguments(getArguments_bundle);
-
-                }
+            if (mArguments != null && mArgumentsPosition == position && fragment.getArguments() == null) {
+                fragment.setArguments(new Bundle(mArguments));
             }
-            return mFragmentList.get(position);
+            return fragment;
         }
 
         @Override
@@ -169,12 +201,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resets the statics so that a screen opened without arguments starts on tab 0 and does
-        // not reuse an earlier id.
-        getID=0;
-         tab_position =0;
-        getArguments_bundle=null;
-
+        // A recreated screen returns to the tab the user was on; a new one has no saved tab and
+        // opens on the tab named in its arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen in front publishes its own id, so a screen built behind it does not leave
+        // its id in getID.
+        getID=pageId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while this screen sits on the back stack, so the
+        // remembered tab is used when there is no pager.
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
     }
 
     @Override
